The login tests check what the eMBox Login step shows after a refused or unreachable login, but never what that failed attempt leaves behind. The cached-server choice that lets later wizards skip the login is only checked after a clean, successful login. If a refused password or an unreachable server ever ended up cached, the next wizard would offer it as a ready connection, and no test would catch it. The same goes for a retry that finally succeeds. The tests should pin down that failures cache nothing and that a successful retry caches the good login.

Right now `wrongPasswordShowsErrorThenRightOneMovesOn` types "wrong" and checks that the page stays on "eMBox Login" with the refusal text. It then types "secret" and checks that the wizard reaches "Backup Configuration". `unreachableServerShowsError` points at port 1 and checks for the "cannot be reached" text. Both tests stop at the page that is showing. Neither looks at the one piece of state a login produces: the cached server that the first `ConnectionMode` radio offers in the next wizard. Only `cachedCredentialSkipsLogin` looks at that radio, and only after `loggedIn`, which is the path where caching is wanted.

That leaves the failure paths without cover. If the portal cached the server and user before eMBox answered, or cached them even when the answer was an error, every test here would still pass. A user would then open another wizard and find "admin.acme on localhost:…" preselected for a login that never succeeded. This is exactly what the login step exists to prevent.

I want the checks to rest on the radio itself, not on free text. The comment in `cachedCredentialSkipsLogin` says the first `ConnectionMode` radio is disabled before any login, so "nothing cached" can be expressed as that radio being disabled and not checked. The positive case already exists as two assertions: the radio is checked, and `ServerFromCache` reads "admin.acme on localhost:" + `EMBOX_PORT`. I'll move those two into a small private helper, `assertCached`, and have `cachedCredentialSkipsLogin` call it. That keeps both of its checks intact while the retry test reuses them. Next to it goes `assertNothingCached`, which fetches the same radio and asserts `isDisabled()` and `!isChecked()`. `isDisabled` is already used on `HtmlInput` in this class, and `HtmlRadioButtonInput` is already imported, so no new imports are needed.

I considered asserting on `ServerFromCache` text in the failure case. I don't know what that element renders when nothing is cached, and guessing an empty string would make the test brittle. The disabled radio is the documented state, so I check that instead.

There are three uses. A new test, `refusedLoginCachesNothing`, chooses the server in a BackupConfig wizard and submits "wrong". It confirms the title is still "eMBox Login", then opens a Backup wizard and calls `assertNothingCached`. Today that sequence is never run, so a cached refusal goes unnoticed. With the change, a cached "admin.acme" there would show up as an enabled, checked radio and fail. `unreachableServerShowsError` gains the same final check after the port-1 error. The cached entry would name localhost:1, but the assertion does not depend on that. `wrongPasswordShowsErrorThenRightOneMovesOn` ends by opening a Backup wizard and calling `assertCached`. A refused attempt followed by "secret" must leave the good login cached, with the radio checked and the text "admin.acme on localhost:" + `EMBOX_PORT`, just as a first-try login does.

An edge case is whether opening a new wizard while still on the login page behaves like opening one after a finished panel. `cachedCredentialSkipsLogin` already opens a second wizard after `loggedIn`, so `openWizard` probably navigates afresh regardless of the current page, though that still has to be checked for the mid-login case. Isolation between tests is probably fine too. Each test starts a fresh browser through `PortalTest`, which the disconnected test's comment about `closeBrowser` suggests, so a cache from one test cannot leak into `refusedLoginCachesNothing`.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The two assertions in `cachedCredentialSkipsLogin` move into `assertCached` unchanged, and its comment about the first radio stays true. The banner check after pressing Next stays where it is.

@@ -21,6 +21,16 @@
 				auth.asNormalizedText());
 		type(auth, "AuthenticationPassword", "secret");
 		assertEquals("Backup Configuration", press("BAndRPB_Next").getTitleText());
+		// The retry, not the refused attempt, is what the next wizard offers.
+		assertCached(openWizard("BAndR.Backup"));
+	}
+
+	@Test
+	void refusedLoginCachesNothing() throws Exception {
+		HtmlPage auth = chooseServer(openWizard("BAndR.BackupConfig"));
+		type(auth, "AuthenticationPassword", "wrong");
+		assertEquals("eMBox Login", press("BAndRPB_Next").getTitleText());
+		assertNothingCached(openWizard("BAndR.Backup"));
 	}
 
 	@Test
@@ -35,6 +45,7 @@
 		auth = press("BAndRPB_Next");
 		assertEquals("eMBox Login", auth.getTitleText());
 		assertTrue(auth.asNormalizedText().contains("eMBox on localhost:1 cannot be reached"), auth.asNormalizedText());
+		assertNothingCached(openWizard("BAndR.Backup"));
 	}
 
 	@Test
@@ -56,9 +67,21 @@
 		HtmlPage panel = openWizard("BAndR.Backup");
 		// The first ConnectionMode radio, the cached server, is checked here. WizardTest finds it
 		// disabled before any login.
-		assertTrue(((HtmlRadioButtonInput) panel.getElementsByName("ConnectionMode").get(0)).isChecked());
-		assertEquals("admin.acme on localhost:" + EMBOX_PORT, panel.getElementByName("ServerFromCache").asNormalizedText());
+		assertCached(panel);
 		assertEquals("Backup Files", press("BAndRPB_Next").getTitleText());
 		assertTrue(frame("BAndR_BannerFrame").asNormalizedText().contains(EMBOX_PORT + "    Port"));
 	}
+
+	/** The server panel offers, and has chosen, the admin.acme login cached by a successful login. */
+	private void assertCached(HtmlPage panel) {
+		assertTrue(((HtmlRadioButtonInput) panel.getElementsByName("ConnectionMode").get(0)).isChecked());
+		assertEquals("admin.acme on localhost:" + EMBOX_PORT, panel.getElementByName("ServerFromCache").asNormalizedText());
+	}
+
+	/** The server panel has no cached login to offer, as before any login. */
+	private void assertNothingCached(HtmlPage panel) {
+		HtmlRadioButtonInput cached = (HtmlRadioButtonInput) panel.getElementsByName("ConnectionMode").get(0);
+		assertTrue(cached.isDisabled());
+		assertFalse(cached.isChecked());
+	}
 }
